The element content parser handles photo, text and overlay parts in one very long method, so the rules for a photo or for text styling are hard to find and hard to change safely. It also builds the complete content for metadata that has no page client id, only to throw it away and return null. Please separate the photo and text handling from the main flow, and recognise a missing page client id before any content is built. Results must stay the same for every element, including null for an unknown placeholder or a missing id.

The header comment describes the present design accurately: one method builds a shared `PageContentBase` and then adds photo, text and overlay parts. The three checks are independent of each other, so one element can get several parts. That independence is a good reason to separate the code, because the photo rules never consult the text rules. Today they still share one scope, and a reader has to pass through all the photo code to reach the text styling.

The second weakness is in the order of work. The method starts the build as soon as `contentPlaceholder` is not null, and it looks at `psoElementMeta.pageClientId` only at the very end, inside a `?.let`. If the id is null, the finished `pageContent` is dropped and control falls through to `return null`. The existing comment there says exactly this, so the outcome is intended, but the work before it serves no purpose.

I want to fix both together, because they concern the same thing, namely the shape of the main flow. Once the method starts with its two preconditions and ends with a plain return of the pair, the middle can read as a short sequence of steps. If I moved only the photo and text code, the method would still end in a conditional return that decides whether everything above it mattered.

For the id, I read `psoElementMeta.pageClientId` into a local `val` and add it to the existing condition. A local `val` lets the compiler treat it as non-null inside the block, so the final return needs neither `?.let` nor `!!`. I keep the placeholder lookup as the first statement, so `getByName` is still called for metadata without an id, just as it is now. Returning early at the top would also work, but it would change the indentation of the whole body for no gain.

For the photo part I add a private `parsePhotoContent`. It takes the element metadata, the shared base and `isMagicLink`, and it returns a `PhotoContentBase` or null. It has to take the base because the image block does two jobs: it creates the photo object, and it also writes `elementZoomLevel`, `imageTransform` and `contentOffset` into the base. The KDoc states this, since a function that returns one object and also modifies another should say so.

I could have kept the base assignments in the main method and moved only the creation of `PhotoContentBase`. That would make the helper free of side effects, but it would split the reading of one image over two places, and both would have to check `psoElementMeta.image` for null. Keeping everything derived from the image in one function seems more useful to whoever changes the photo rules next.

The text part gets the same treatment in `parseTextContent`. Most of that block sets font and alignment values on the base, and only the `content` string goes into `TextContentBase`. The enum codes keep their present handling: a missing `fontKind`, `textAlignment` or `verticalAlignment` stays null and does not take a default. I copy those conversions as they are, because a rewrite with `?.let` would only make it harder to confirm that nothing changes.

I leave the overlay handling in the main method. According to the header, the placeholder supplies the local overlay image and the external image record depends on the content id, so a helper for it would need the metadata, the base, the placeholder and the content id. Its result is also passed to the returned pair and not stored in `pageContent`. With so many links to the main flow, moving it would bring less than moving the other two parts.

Take an element with a page client id and an image whose `zoomScale` is 1.5 and whose frame origin is (-20, 35), parsed with `isMagicLink` set to true. At present `elementZoomLevel` becomes 1.5f, `contentOffset` becomes (-20, 35), and `validationStatus` becomes `NOT_PROCESSED`. Under the new code, `parsePhotoContent` makes the same assignments on the same base object and returns the photo, so all three values are identical. With `isMagicLink` set to false the status is `VALID` in both cases.

Now take the same metadata with a null `pageClientId` and a known placeholder. Today the image is read, its date is parsed if there is one, and a photo object is filled in before the null id causes a null result. With the new condition the block is never entered, so the result is null straight away. One small consequence follows: if `DateUtils.parseUtcDate` throws on a malformed date, which I would have to check, such metadata now gives null instead of the exception. That fits the documented contract better, since a missing id is meant to give null.

An element without an image needs care because of the defaults. The base is given a zoom level of 1.0f and an empty `PointT` before the parts are added, and those values must survive. `parsePhotoContent` returns null on its first line when `image` is null, before it touches the base, so they do. The same holds for `parseTextContent`, which leaves the font and alignment fields alone when `text` is null. The order also stays: defaults first, then photo, then text, then overlay.

Two comments need attention so that they stay true. The header speaks of "the one method", which is wrong once private methods exist, so I reword it and say where the photo and text parts are made. The note above the defaults says that "the blocks below" overwrite them; I change it to name the photo and overlay parts. The comment about dropping finished content goes away together with that behaviour, and a short one beside the id explains why nothing is built without it.

Nothing changes for callers. The generated factory and `CreationRoundTripTest` both construct the parser with a placeholder repository and a colour helper, and I do not touch the constructor or the signature of `parseElementContent`. The two new functions are private, so the interface does not grow either. `PageElementWithPageClientId` still receives the id, the content, null in the third position and the external image record.

A test should pin down the combinations more than the individual assignments. One case should have both an image and text, and check that both parts are present and that the base carries the zoom level as well as the font settings. Another should have neither, and check that the zoom level is still 1.0f and both parts are null. A third should use a known placeholder with a null `pageClientId` and an image, and expect null. Since the helpers are private, all of these can go through `parseElementContent`.

@@ -1,8 +1,9 @@
 /*
  * Turns one layout element's metadata into a PageContent paired with its page client id. A content
  * placeholder, looked up by name, supplies fallback border values and the local overlay image. The
- * one method first builds a shared PageContentBase and then adds photo, text and overlay parts for
- * whichever of image, text and overlay are present. These three checks are independent, so one
+ * public method first builds a shared PageContentBase and then adds photo, text and overlay parts
+ * for whichever of image, text and overlay are present. The photo and text parts are made by
+ * private methods of their own. The three checks are independent, so one
  * element can get several parts. An external image record is made only for an overlay that comes
  * with a content id, and nothing is kept between calls.
  */
@@ -48,7 +49,10 @@
     override fun parseElementContent(psoElementMeta: PsoElementMetaData, contentId: String?, border: PsoBorder?, isMagicLink: Boolean): PageElementWithPageClientId? {
         val contentPlaceholder = contentPlaceholderRepository.getByName(psoElementMeta.placeholderId)
 
-        if (contentPlaceholder != null) {
+        // Without a page client id there is nothing to pair the content with, so none is built.
+        val pageClientId = psoElementMeta.pageClientId
+
+        if (contentPlaceholder != null && pageClientId != null) {
             val pageContentBase = PageContentBase()
             // A fresh random id on each call, so parsing the same metadata twice gives two
             // distinct elements.
@@ -80,62 +84,17 @@
 
             // Default values
             pageContentBase.contentOffset = PointT()
-            // These defaults stay only for elements without an image or an overlay; the blocks
-            // below overwrite them.
+            // These defaults stay only for elements without an image or an overlay; the photo and
+            // overlay parts below overwrite them.
             pageContentBase.elementZoomLevel = 1.0f
             pageContentBase.overlayImageLocalUrl = ""
             pageContentBase.overlayImageServerUrl = ""
 
             // Photo element
-            var photoContentBase: PhotoContentBase? = null
-            if (psoElementMeta.image != null) {
-                val photoMetaData = psoElementMeta.image!!
-                pageContentBase.elementZoomLevel = photoMetaData.zoomScale.toFloat()
-                pageContentBase.imageTransform = photoMetaData.imageTransform
-                // The pan offset is the origin of the image frame, e.g. an origin of (-20, 35)
-                // gives contentOffset (-20, 35).
-                pageContentBase.contentOffset = PointT(photoMetaData.frame.origin.x, photoMetaData.frame.origin.y)
-
-                // The pattern expects seven fractional-second digits and is parsed as UTC. A
-                // missing date leaves lastModifiedDate null.
-                val lastModified: Date? = if (photoMetaData.imageDate != null)
-                    DateUtils.parseUtcDate(photoMetaData.imageDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS") else null
-
-                photoContentBase = PhotoContentBase()
-                photoContentBase.serverID = photoMetaData.imageId
-                photoContentBase.size = SizeT(photoMetaData.imageSize.width, photoMetaData.imageSize.height)
-                photoContentBase.lastModifiedDate = lastModified
-
-                photoContentBase.isStockPhoto = false
-                // The provider id repeats the server image id, and the provider file path is left
-                // empty.
-                photoContentBase.providerId = photoContentBase.serverID
-                photoContentBase.providerFilePath = ""
-
-                photoContentBase.amazonStatus = AmazonUploadStatus.NON_APPLICABLE
-                // Magic-link imports mark photos NOT_PROCESSED; all other imports mark them VALID.
-                photoContentBase.validationStatus = if (isMagicLink) UploadValidityKind.NOT_PROCESSED else UploadValidityKind.VALID
-            }
+            val photoContentBase = parsePhotoContent(psoElementMeta, pageContentBase, isMagicLink)
 
             // Text element
-            var textContentBase: TextContentBase? = null
-            if (psoElementMeta.text != null) {
-                val textMetaData = psoElementMeta.text!!
-                // Each enum code is converted only when present, so absent text settings stay null
-                // instead of taking a default.
-                pageContentBase.fontKind = if (textMetaData.fontKind != null) FontKind.get(textMetaData.fontKind!!.toInt()) else null
-                pageContentBase.textColor = textMetaData.textColor
-                pageContentBase.textAlignment = if (textMetaData.textAlignment != null) TextAlignment.get(textMetaData.textAlignment!!.toInt()) else null
-                pageContentBase.verticalAlignment = if (textMetaData.verticalAlignment != null) VerticalAlignment.get(textMetaData.verticalAlignment!!.toInt()) else null
-                pageContentBase.fontName = textMetaData.fontName
-                pageContentBase.fontFamily = textMetaData.fontFamily
-                pageContentBase.fontSize = if (textMetaData.fontSize != null) textMetaData.fontSize!!.toFloat() else null
-                pageContentBase.textUnderlined = textMetaData.isUnderlined
-
-
-                textContentBase = TextContentBase()
-                textContentBase.text = textMetaData.content
-            }
+            val textContentBase = parseTextContent(psoElementMeta, pageContentBase)
 
             // Overlay element
             var externalImagesBase: ExternalImagesBase? = null
@@ -166,13 +125,62 @@
             pageContent.textContentBase = textContentBase
             pageContent.contentPlaceholderBase = contentPlaceholder
 
-            // Without a page client id, the content built above is dropped and the method falls
-            // through to return null.
-            psoElementMeta.pageClientId?.let {
-                return PageElementWithPageClientId(it, pageContent, null, externalImagesBase)
-            }
+            return PageElementWithPageClientId(pageClientId, pageContent, null, externalImagesBase)
         }
 
         return null
     }
+
+    /**
+     * Returns the photo part, or null when the element has no image. The zoom level, transform and
+     * pan offset of the image are written to pageContentBase.
+     */
+    private fun parsePhotoContent(psoElementMeta: PsoElementMetaData, pageContentBase: PageContentBase, isMagicLink: Boolean): PhotoContentBase? {
+        val photoMetaData = psoElementMeta.image ?: return null
+        pageContentBase.elementZoomLevel = photoMetaData.zoomScale.toFloat()
+        pageContentBase.imageTransform = photoMetaData.imageTransform
+        // The pan offset is the origin of the image frame, e.g. an origin of (-20, 35) gives
+        // contentOffset (-20, 35).
+        pageContentBase.contentOffset = PointT(photoMetaData.frame.origin.x, photoMetaData.frame.origin.y)
+
+        // The pattern expects seven fractional-second digits and is parsed as UTC. A missing date
+        // leaves lastModifiedDate null.
+        val lastModified: Date? = if (photoMetaData.imageDate != null)
+            DateUtils.parseUtcDate(photoMetaData.imageDate, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS") else null
+
+        val photoContentBase = PhotoContentBase()
+        photoContentBase.serverID = photoMetaData.imageId
+        photoContentBase.size = SizeT(photoMetaData.imageSize.width, photoMetaData.imageSize.height)
+        photoContentBase.lastModifiedDate = lastModified
+        photoContentBase.isStockPhoto = false
+        // The provider id repeats the server image id, and the provider file path is left empty.
+        photoContentBase.providerId = photoContentBase.serverID
+        photoContentBase.providerFilePath = ""
+        photoContentBase.amazonStatus = AmazonUploadStatus.NON_APPLICABLE
+        // Magic-link imports mark photos NOT_PROCESSED; all other imports mark them VALID.
+        photoContentBase.validationStatus = if (isMagicLink) UploadValidityKind.NOT_PROCESSED else UploadValidityKind.VALID
+        return photoContentBase
+    }
+
+    /**
+     * Returns the text part, or null when the element has no text. The font and alignment settings
+     * are written to pageContentBase.
+     */
+    private fun parseTextContent(psoElementMeta: PsoElementMetaData, pageContentBase: PageContentBase): TextContentBase? {
+        val textMetaData = psoElementMeta.text ?: return null
+        // Each enum code is converted only when present, so absent text settings stay null instead
+        // of taking a default.
+        pageContentBase.fontKind = if (textMetaData.fontKind != null) FontKind.get(textMetaData.fontKind!!.toInt()) else null
+        pageContentBase.textColor = textMetaData.textColor
+        pageContentBase.textAlignment = if (textMetaData.textAlignment != null) TextAlignment.get(textMetaData.textAlignment!!.toInt()) else null
+        pageContentBase.verticalAlignment = if (textMetaData.verticalAlignment != null) VerticalAlignment.get(textMetaData.verticalAlignment!!.toInt()) else null
+        pageContentBase.fontName = textMetaData.fontName
+        pageContentBase.fontFamily = textMetaData.fontFamily
+        pageContentBase.fontSize = if (textMetaData.fontSize != null) textMetaData.fontSize!!.toFloat() else null
+        pageContentBase.textUnderlined = textMetaData.isUnderlined
+
+        val textContentBase = TextContentBase()
+        textContentBase.text = textMetaData.content
+        return textContentBase
+    }
 }
